The popup's arrow always aims at a point one fifth of the way across the anchor view. That suits a wide row with something at its left end. On an icon, or on a row whose relevant part is in the middle or at the right, the arrow points at the wrong spot, and a caller can do nothing about it.

Let callers say how far across the anchor the arrow should aim, for both the default-sized popup and one with an explicit size. A position beyond either edge should count as that edge. Callers that say nothing must get today's arrow position.

The arrow position comes from a single expression: `measuredWidth / 5f` plus `location[0]`, minus half of what remains of the screen once the popup's width is taken off. The last two terms convert a window position into one relative to a centred popup. The first term is a decision about where on the anchor to point, and it is fixed at a fifth. Neither `show` nor `showArrowPopup` takes anything that influences it, so a caller can choose the size of the popup but not what its arrow indicates.

Some numbers make this concrete. On a 1080-pixel screen the default popup is 972 wide, which leaves a margin of 54 on each side. For an anchor at x 200 with a measured width of 300, the present expression gives 60 + 200 - 54, so 206. If the caller wants the middle of that anchor, the right answer is 150 + 200 - 54, which is 296. The arrow is 90 pixels away from it, and changing the popup's width moves the margin rather than the aim.

I want the caller to pass a fraction of the anchor's width, measured from its left edge. A pixel offset would also work, but each caller would then have to measure the anchor itself, although `showArrowPopup` already has `measuredWidth` at hand. A fraction says "the middle" as 0.5 whatever the anchor's size, and it generalises the fifth that is already there.

The value should travel as an argument and not sit in a setter. `PopupHelper` is obtained through `getInstance()`, and several screens use that same object. A fraction stored on it by one screen would silently carry over to the next popup built by another. So both building methods get a variant with an extra `arrowFraction` parameter, and the existing signatures delegate with the default. The activity that calls `show(v, getApplicationContext())` and then `showAsDropDown` keeps compiling and needs no change.

The default has to reproduce the old result, and going from dividing by `5f` to multiplying by `1 / 5f` deserves a moment, because the sum is truncated to an int. When the width is a multiple of five, the product rounds to the same whole number: 300 still gives 60 and the position is still 206. For other widths the term ends in .2, .4, .6 or .8, and a margin ending in .5 still leaves the sum at least a tenth away from a whole number. A difference in the last bit of the float therefore cannot move the truncated value at ordinary screen sizes.

A fraction below 0 or above 1 would aim beside the anchor, which is never useful for an arrow meant to identify it. I limit the value to that range inside the full variant of `showArrowPopup`, where every path passes through. Throwing seems too harsh for a slightly wrong cosmetic value. With the anchor above, 1.5 behaves as 1 and gives 300 + 200 - 54, so 446, while -0.3 behaves as 0 and gives 146.

I deliberately leave one thing alone. The computed position can fall outside the popup when the anchor sits close to a screen edge: an anchor at x 0 and 100 wide gives 20 - 54, so -34, already today. Bounding the result would alter what existing callers get, and the proper bounds depend on how `PopupArrowView` draws its arrow, which still has to be checked. The Javadoc for the new parameter should mention that the value is not adjusted for this.

Tests should pin the value handed to `setLocation`. The useful cases are the old signatures giving 206 for the example anchor, 0.5 giving 296, out-of-range fractions matching 0 and 1, and a few widths not divisible by five compared with the old division. One more case should build with 0.5 and then through the old signature, to show that nothing carries over. The header comment should also state the default aim, since it describes how the arrow is pointed.

@@ -2,7 +2,8 @@
  * A process-wide singleton that builds and shows one arrow popup next to an anchor view. show or
  * showArrowPopup sizes a PopupArrowView, points its arrow at the anchor and wraps it in a
  * focusable PopupWindow, but they do not display it. A later showAsDropDown call displays it using
- * the stored window and anchor. Each build replaces the previous window and anchor.
+ * the stored window and anchor. Each build replaces the previous window and anchor. The arrow aims
+ * one fifth of the way across the anchor unless the caller passes another fraction.
  */
 package com.galtenor.kxqp.gs.view.other;
 
@@ -19,6 +20,10 @@
 
     private static PopupHelper instance = null;
     private static final String TAG = PopupHelper.class.getCanonicalName();
+    /**
+     * How far across the anchor, from its left edge, the arrow aims when the caller does not say.
+     */
+    private static final float DEFAULT_ARROW_FRACTION = 1 / 5f;
 
     private PopupHelper() {
 
@@ -35,15 +40,36 @@
     }
 
     public void show(View anchorView, Context context) {
+        show(anchorView, context, DEFAULT_ARROW_FRACTION);
+    }
+
+    /**
+     * Builds the default-sized popup with its arrow aimed at a chosen point of the anchor. See
+     * showArrowPopup for the meaning of arrowFraction.
+     */
+    public void show(View anchorView, Context context, float arrowFraction) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The default popup is 90% of the screen width and 40% as tall as it is wide: a 1080-pixel
         // screen gives 972 by 388.
         int width = (int) (dm.widthPixels * 0.9f);
         int height = (int) (width * 0.4f);
-        showArrowPopup(anchorView, context, width, height);
+        showArrowPopup(anchorView, context, width, height, arrowFraction);
     }
 
     public void showArrowPopup(View anchorView, Context context, int width, int height) {
+        showArrowPopup(anchorView, context, width, height, DEFAULT_ARROW_FRACTION);
+    }
+
+    /**
+     * Builds a popup of the given size with its arrow aimed at a chosen point of the anchor.
+     *
+     * @param arrowFraction how far across the anchor the arrow aims: 0 is its left edge, 0.5 its
+     *                      middle and 1 its right edge. Values outside 0 to 1 count as the nearer
+     *                      edge. The resulting position is not adjusted when it falls outside the
+     *                      popup, which can happen for an anchor close to a screen edge.
+     */
+    public void showArrowPopup(View anchorView, Context context, int width, int height,
+                               float arrowFraction) {
         this.anchorView = anchorView;
 
         int[] location = new int[2];
@@ -56,7 +82,9 @@
         PopupArrowView arrowView = new PopupArrowView(context, width, height);
 
         //箭头位置
-        int arrowPos = (int) ((measuredWidth / 5f) + location[0] - (screenWidth - width) / 2f);
+        // Keep the aim on the anchor, then convert it to a position relative to the centred popup.
+        float fraction = Math.max(0f, Math.min(1f, arrowFraction));
+        int arrowPos = (int) ((measuredWidth * fraction) + location[0] - (screenWidth - width) / 2f);
         arrowView.setLocation(arrowPos);
 
         //测量出全部宽高(包括箭头)
